The setup plugin loads the view model factory class without initialising it, but then writes its static field anyway, which initialises the class before the application exists. When the factory has never been used, setup should leave the class untouched, as it already does for Picasso.

Today the factory class is loaded with Class.forName and the initialise flag set to false. The plugin then immediately calls instance.set(null, null) on its static sInstance field. Writing a static field through reflection forces class initialisation, so the false flag has no effect. On the first test in a sandbox, before anything has asked for an Android view model, the factory's static initialiser runs inside onSetupApplicationState, before the application is created. That is the situation the Picasso branch is written to avoid. It is probably harmless for the factory's current static initialiser, but nothing prevents it, and it contradicts the intent of loading the class uninitialised.

The fix is to reuse the check the file already trusts for Picasso: unsafe.shouldBeInitialized on the loaded class. If the class has not been initialised, no factory can have been stored, so there is nothing to clear and the field is left alone. I don't want an early return as in the Picasso branch. The header comment says early returns would skip the FileProvider and JobIntentService resets that follow, so the factory clear goes inside an if block instead. The Unsafe lookup has to move up above the factory so both branches can use it. The copy further down in the Picasso section then goes away, leaving Picasso's own early return unchanged.

An example is the first test in the process, where the factory class is loaded but never initialised. Today the set call initialises the class and writes null over null. With the guard, shouldBeInitialized returns true, the write is skipped and the class stays uninitialised. Another example is a later test, after the previous application created view models so sInstance holds the old factory. The class is initialised, shouldBeInitialized returns false, and sInstance is cleared exactly as today.

Any missing class or field still ends in the IllegalStateException wrapper. A test should check two things. First, after setup in a fresh sandbox, the factory class still reports that it needs initialisation. Second, after a test that obtained an AndroidViewModel, the next setup leaves sInstance null.

@@ -30,11 +30,18 @@
             // Android view models are made by a factory the process keeps with its Application.
             Class<?> factory = Class.forName("androidx.lifecycle.ViewModelProvider$AndroidViewModelFactory",
                     false, Thread.currentThread().getContextClassLoader());
-            // Clearing the factory makes the next request build a new one around the current
-            // Application.
-            Field instance = factory.getDeclaredField("sInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+            theUnsafe.setAccessible(true);
+            sun.misc.Unsafe unsafe = (sun.misc.Unsafe) theUnsafe.get(null);
+            // Before the factory's first use no factory has been made, and writing its field
+            // would initialise the class before the application exists.
+            if (!unsafe.shouldBeInitialized(factory)) {
+                // Clearing the factory makes the next request build a new one around the current
+                // Application.
+                Field instance = factory.getDeclaredField("sInstance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            }
             // The file provider keeps each authority's roots (under the first application's
             // folders) for the process.
             Field roots = Class.forName("androidx.core.content.FileProvider", true,
@@ -54,9 +61,6 @@
             // first use there is nothing to clear, and it must not be initialised this early.
             Class<?> picasso = Class.forName("com.squareup.picasso.Picasso", false,
                     Thread.currentThread().getContextClassLoader());
-            Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-            theUnsafe.setAccessible(true);
-            sun.misc.Unsafe unsafe = (sun.misc.Unsafe) theUnsafe.get(null);
             // If Picasso is not yet initialised, no singleton has been set, and touching its field
             // would initialise the class too early.
             if (unsafe.shouldBeInitialized(picasso)) return;
